The loading dialog always says "请求支付中..." under the spinner, and callers have no way to change that text. The same card would suit other waits, such as querying an order or loading a channel, but it would show a misleading payment message there. Callers should be able to change the text, or hide it so only the spinner shows. Existing callers should see exactly what they see today.

Right now the message text is fixed when the views are built. The TextView is created with the literal "请求支付中...", bold, size 15, colour 0xff646464, and added under the spinner. After that, messageView is private and nothing in the class ever touches it again. The only public operation besides the constructor is startSpinner. So a caller that wants the same spinner card for a different wait can either show a payment message that isn't true, or build its own dialog. The dialog's one job is to show a spinner plus a status line, so letting the caller set that status line fits the class.

I want a public setter that takes a CharSequence. It sets the text and makes sure the TextView is visible. A null or empty message hides the TextView with View.GONE instead of leaving an empty line with a 20/320-scaled top margin under the spinner. GONE is better than INVISIBLE here: content is a vertical LinearLayout with centre gravity, so when the text stops taking up space, the spinner moves to the true centre of the card. I also thought about adding a constructor overload that takes the message. But PayController builds the dialog with (context, width, height), and one setter covers both the initial text and later changes while the dialog is already showing, such as switching from requesting to confirming. Because of that, the constructor and its default text stay exactly as they are.

For edge cases, the hide path leaves the TextView's current text in place and only changes visibility. A later non-empty call replaces the text and sets VISIBLE again, so hiding and showing can alternate freely. The spinner's own layout params keep their symmetric top and bottom margins whatever the text does, so the spinner stays vertically balanced when the text is gone. The views exist once the constructor returns, so the setter works both before show() and after. Like the other view calls in this class, it has to be called on the UI thread. Using View.GONE and View.VISIBLE needs an import of android.view.View next to the existing android.view imports.

Two examples. If nobody calls the setter, as in PayController's current path, the dialog shows the spinner above "请求支付中..." before and after this change. Calling setMessage("正在查询订单...") is impossible now; afterwards the bold grey line reads "正在查询订单..." in the same style. Calling setMessage(null) or setMessage("") afterwards collapses the text row, and the 66/320-sized spinner sits centred with only its own 20/320 margins around it.

A test should check three things. A fresh dialog still has "请求支付中..." visible. A non-empty message replaces the text and leaves it VISIBLE. An empty or null message gives GONE, and a later non-empty message brings back VISIBLE with the new text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +93,20 @@
 	private void stopSpinner() {
 		spinner.clearAnimation();
 	}
+
+	/**
+	 * Replaces the text shown under the spinner, for waits other than a payment request. A null
+	 * or empty message hides the text so the spinner sits alone in the middle of the card; any
+	 * other message sets the text and shows it again. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * A new animation is built on each call: 0 to 360 degrees around the image's own centre (mode
 	 * 1 with pivot 0.5 on both axes), one turn per second, repeating with no end at a constant
